The grey last entry of the department breadcrumb offers no supported way to reload the level being shown; users have to go up and come back down. Let a screen opt in to reloading the current level by tapping that entry. Screens that do not opt in should have a last entry that never reacts to taps, even when its row view previously showed a tappable parent.

In onBindViewHolder the branch for getLastNav() empties the separator and paints the title grey, and that is all it does. The click listener is attached only in the other branch, where a tap writes the department id into activity.parent_id and calls getList(). So a freshly created row for the current level ignores taps, and a screen that wants a quick refresh there has no setting to ask for it. The reload itself needs nothing new, since the parent entries already do exactly what a refresh of the current level requires.

The same branch has a gap that matters as soon as tapping becomes a choice: it never clears a listener. RecyclerView reuses holders, so a title that was bound as a blue parent and is later bound as the grey last entry keeps the old listener. Take a breadcrumb of A with id 4, then B with id 9, where B is last. Today A's title gets a listener that sets parent_id to "4", and B's fresh title gets none. If A's holder is then rebound as the last entry, it turns grey but a tap still sets "4" and reloads. Whether the grey entry reacts therefore depends on the history of the view, which is no basis for an option.

I keep the colours and separators in their existing branches and decide clickability separately. A listener is attached when the entry is not the current one or when reloadOnCurrentTap is on; otherwise it is set to null and the title is made non-clickable, because setting a null listener alone leaves the title clickable. With the option off, B ignores taps whatever its holder showed before. With it on, tapping B sets parent_id to "9" and calls getList(), while A gives "4" either way. Sharing one listener body means the two kinds of entry cannot drift apart.

A setter suits this better than another constructor argument. SafeSelectDepartmentActivity builds the adapter with a context and a list, and that call has to keep compiling and keep its inert last entry, so the flag starts as false. Because rows may already be bound when the flag changes, the setter calls notifyDataSetChanged(), and it returns early when the value is the same. Always reloading on a grey tap would be shorter, but it would add requests on a screen that never asked for them. The entry stays grey with the option on, since it still marks the current level.

A test should bind one holder as a parent and then as the last entry, and check that a click does nothing by default. It should then turn the option on, rebind, and check that the click stores the last entry's own id and requests one reload. Parent entries deserve a check under both settings. I assume getList() copes with being asked for the level it already shows, which still has to be checked in the activity. The comments that describe the last entry as having no listener need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Draws a breadcrumb of department navigation entries. Every entry except the last is blue, is
  * followed by a ">" separator and, when tapped, sets the activity's parent_id to its department id
- * and calls getList() to reload that level. The last entry is grey and has no separator. The
+ * and calls getList() to reload that level. The last entry is grey, has no separator and reacts to
+ * taps in the same way only when setReloadOnCurrentTap(true) has been called. The
  * context must be a SafeSelectDepartmentActivity, or the cast in the constructor throws.
  */
 package com.veldelia.safe.safecollege.adapter;
@@ -29,10 +30,23 @@
      */
     public List<ResponsePersonSelectBean.DataBean.DepartmentNavBean> navItems;
     private SafeSelectDepartmentActivity activity;
+    private boolean reloadOnCurrentTap = false;
 
     public SafeSelectDepartNavListAdapter(Context context, List<ResponsePersonSelectBean.DataBean.DepartmentNavBean> items) {
         activity = (SafeSelectDepartmentActivity) context;
         this.navItems = items;
+    }
+
+    /**
+     * Chooses whether tapping the last entry reloads the level already shown. Off by default, in
+     * which case the last entry ignores taps.
+     */
+    public void setReloadOnCurrentTap(boolean reloadOnCurrentTap) {
+        if (this.reloadOnCurrentTap == reloadOnCurrentTap) {
+            return;
+        }
+        this.reloadOnCurrentTap = reloadOnCurrentTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +58,16 @@
     public void onBindViewHolder(@NonNull SafeSelectDepartNavListAdapter.ViewHolder holder, int position) {
         ResponsePersonSelectBean.DataBean.DepartmentNavBean navItem = navItems.get(position);
         holder.navTitleText.setText(navItem.getDepartment_name());
-        // The last entry is the level already shown, so it is drawn grey with an empty separator
-        // and no click listener is set for it here.
-        if (navItem.getLastNav()) {
+        // The last entry is the level already shown, so it is drawn grey with an empty separator.
+        boolean isCurrent = navItem.getLastNav();
+        if (isCurrent) {
             holder.navSeparatorText.setText("");
             holder.navTitleText.setTextColor(activity.getResources().getColor(R.color.color_999999));
         } else {
             holder.navSeparatorText.setText(">");
             holder.navTitleText.setTextColor(activity.getResources().getColor(R.color.color_2995FF));
+        }
+        if (!isCurrent || reloadOnCurrentTap) {
             holder.navTitleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +77,10 @@
                     activity.getList();
                 }
             });
+        } else {
+            // A reused holder may still carry the listener of a parent entry.
+            holder.navTitleText.setOnClickListener(null);
+            holder.navTitleText.setClickable(false);
         }
     }
 
